On the cart page, the free-send badge keeps showing the activity data it was created with. When a cart refresh brings different activity resource data for the same page, the badge stays stale until it is dismissed. It should pick up the new data without being torn down.

Today `refresh` only acts on the cart page while the presenter is not managing. If that object is missing, it dismisses the badge. If it is present and `floatView` is null or belongs to another activity, it dismisses and calls `showFloatView`. When a badge already exists for the same activity, it does nothing. So when the cart returns a different resource, for another threshold or another activity, the badge keeps the data that `updateData` gave it at creation. The fragment calls `refresh` again with the cart manager's data source after the cart changes, and those calls, like the ones with `data`, currently fall through whenever a badge already exists for the same activity.

One option is to always dismiss and recreate. That removes and re-adds the floating view on every refresh, which makes it flicker, and it throws away a view that can already be refilled. `CartFreeSendFloatView.updateData` is the call `showFloatView` uses to fill a new badge, so calling it on the existing badge with the same `growthProvider`, presenter and component is the lighter fix. To avoid refilling on every refresh when nothing changed, I remember the resource object the badge was last filled from and compare it with `equals`. JSON objects compare by content, so a refresh with identical data does nothing, as it does now. I store the resource as a plain `Object` so the file needs no new JSON import.

For example, say a badge exists for activity A with resource {threshold: 99}, and a refresh arrives for A with {threshold: 79}. Today nothing happens and the badge still shows 99. With the change, `updateData` is called and the remembered resource becomes {threshold: 79}. If a refresh for A again carries {threshold: 79}, both before and after the change nothing happens. When the activity differs, or after `clearView` or `dismiss` has nulled `floatView`, the badge is recreated and the remembered resource is reset. So a stale value can never keep a new badge from being filled.

The missing-resource check still runs first and still returns after `dismiss`, so `resource` is never null when compared. A test should check three things: a changed resource on the same activity triggers exactly one `updateData`, an equal resource triggers none, and a different activity still goes through dismiss and `showFloatView`.

@@ -27,6 +27,11 @@
      */
     private IGrowthProvider             growthProvider;
     private CartFreeSendFloatView floatView;
+    /**
+     * The activity resource the current badge was last filled from; refresh compares against it to
+     * decide whether the existing badge needs new data.
+     */
+    private Object lastActivityResource;
 
     private CartFreeSendManager() {
         growthProvider = ServiceLocator.getInstance().getService(IGrowthProvider.class);
@@ -72,9 +77,16 @@
                 if (component == null || component.getFields() == null || component.getFields().getJSONObject("hemaActivityResource") == null) {
                     dismiss();
                     return;
-                } else if (floatView == null || floatView.mContext != activity) {
+                }
+                Object resource = component.getFields().getJSONObject("hemaActivityResource");
+                if (floatView == null || floatView.mContext != activity) {
                     dismiss();
                     showFloatView(activity, cartPresenter, component);
+                    lastActivityResource = resource;
+                } else if (!resource.equals(lastActivityResource)) {
+                    // Same page, new activity data: refill the existing badge instead of recreating it.
+                    floatView.updateData(growthProvider, cartPresenter, component);
+                    lastActivityResource = resource;
                 }
             }
         } catch (Exception unused) {
